When the user leaves the "update gesture password" flow and comes back to password management, the screen is not refreshed and says nothing about whether the update went through. The gesture switch and update row should be redrawn on return, and a completed update should be confirmed.

The update row is the only gesture entry that starts its screen with a plain startActivity. The comment beside it already says the switch is not re-read when that flow returns. Turning the switch on or off works differently. Those taps use request codes 1 and 2, and onActivityResult either sends the new value or calls notifyHandpwdSwitch to redraw from the stored user value. After an update, the switch and the visibility of mrl_update_gesture_password_layout stay as they were drawn before the user left. Nothing tells the user whether the new pattern was saved.

I want the update flow to come back the same way the other two do. The screen should start VerifyAccountActivity with "closebtn" set to "update" through startActivityForResult, using request code 3, which is not taken. A matching case 3 in onActivityResult always calls notifyHandpwdSwitch, so the switch and row reflect the stored handpwd_switch whatever the result. On RESULT_OK it also shows a toast with ToastUtil.showToast, the same helper this screen already uses for the pay-password message. I could redraw in onResume instead, but that would also fire after the login flow and on every return from the background. That is broader than this need, and it would duplicate what cases 1 and 2 already do after their own results.

The toast depends on VerifyAccountActivity reporting RESULT_OK when an update completes. That is probably true, since the switch flows rely on the same result, but it still has to be checked for the "update" path. If that activity reports something else, the user simply sees no toast and the redraw still happens. Cases 1 and 2 keep their behaviour exactly. Only the inline comment on the update branch has to change, because it would otherwise state the opposite of the new behaviour. A test should start the update flow and return once with RESULT_OK and once with RESULT_CANCELED. It should check that the toast appears only for the first, and that both redraw the switch from the current user.

Take a stored handpwd_switch of "0" at the moment the update flow returns. Today the switch stays checked and the update row stays visible, because nothing re-reads the value. With the new lines the switch is unchecked and the row is GONE. For a user whose value is still "1" who completes the update, the switch stays checked and the row stays visible, and the user now also sees "手势密码修改成功".

@@ -167,8 +167,9 @@
 			MobclickAgent.onEvent(PasswordManagementActivity.this,"Account_Security_gesture_amend");
 			Intent intent = new Intent(this, VerifyAccountActivity.class);
 			intent.putExtra("closebtn", "update");
-		    // Started without a result, so the switch is not re-read when the update flow returns.
-		    startActivity(intent);
+		    // Started for a result with request code 3, so the switch and the update row are
+		    // re-read from the stored value when the update flow returns.
+		    startActivityForResult(intent, 3);
 			break;
 		case R.id.navi_bar_back:
 			// Uses the same result as onBackPressed, so both back paths report alike.
@@ -198,6 +199,14 @@
 			} else {
 				notifyHandpwdSwitch();
 			}
+			break;
+		case 3:
+			// Returning from the update flow always redraws the switch from the stored value,
+			// and a completed update is confirmed to the user.
+			if (resultCode == RESULT_OK) {
+				ToastUtil.showToast(this, "手势密码修改成功");
+			}
+			notifyHandpwdSwitch();
 			break;
 		default:
 			break;
